A loan popup carries its display frequency in two forms: a frequency type with one value, or a separate day number and time number. The popup model only hands these back as raw strings, so every screen must work out for itself which form applies, what "0" and "-1" mean, and whether the popup is due. The model should answer that directly. Given the days shown this week and the times shown today, it should say whether the popup may appear again, and what its weekly and daily limits are. Popups marked close never appear. Existing getters keep their results.

The model describes a popup completely, yet it stops short of the one question its frequency settings exist to answer. getFreqDayNum and getFreqTimeNum return strings exactly as they were stored, and nothing next to them says how they relate to the frequency type constants DAY_NUM and SHOW_NUM. A screen that wants to respect the settings has to know both conventions and combine them on its own.

The two conventions are real, because the two parsers fill the model differently. The loan dialog parser sets a freq_type and a freq_value, and the comments on the two getters say it leaves the separate numbers alone. The plus home parser sets freq_day_num and freq_time_num instead. A consumer that reads only one form therefore silently ignores the limit on popups that come from the other source.

Take a popup with type DAY_NUM and value "3" from the loan dialog parser. Today getFreqDayNum gives "0" and getFreqTimeNum gives "-1" for it, because neither setter has been called. Somebody reading the day number literally would conclude that the popup is allowed on zero days, while the actual setting is three. That mismatch is the main reason I want the interpretation to live in one place.

I put it in the model and not in the parsers. Normalising in a parser would mean writing the typed value into the separate fields, which changes what the existing getters return, and it would have to be done in each parser. The model already holds all four settings and the constants that name the types, so it can resolve them without touching what is stored.

The resolution rule is short. If the frequency type names the limit in question and its value is a usable number, that value wins. Otherwise the matching separate number is used. A DAY_NUM popup thus gets its weekly limit from the typed value and its daily limit from the time number, and a SHOW_NUM popup gets the reverse. A popup with no type falls through to both separate numbers.

Next comes the meaning of the defaults. Since "0" and "-1" are what an untouched model reports, they have to stand for the absence of a limit; if "0" days meant never, every SHOW_NUM popup from the loan dialog parser would be blocked. I therefore treat only positive numbers as limits. Anything else, including null, blank text and text that is not a number, becomes a single named no-limit value of -1.

Treating bad input as unlimited is a choice. The alternative is to suppress the popup, but then one mistyped setting makes it vanish with no trace on the client. Throwing would be worse, because the question is probably asked while a screen is being set up. The cost is that a popup with a broken setting may appear more often than intended, which is at least noticeable.

The weekly limit counts days and not showings, and that brings in a subtle case. If a popup has already appeared today, today is one of its used days, so a second appearance costs no further day. A plain comparison of days shown against the limit would wrongly block it. I work out how many days would be used after showing, adding one only when today's count is zero, and compare that with the limit.

For the DAY_NUM popup with value "3", the weekly limit becomes 3 and the daily one stays unlimited. With two days used and nothing shown today the answer is yes, since that makes three. With three days used and nothing today it is no. With three days used and one showing today it is yes, because today is already among the three. The stored strings still read "0" and "-1".

For a popup with day number "3", time number "2" and no type, both limits apply together. Three days used with one showing today is allowed, as the day is already counted and one is below two. Three days with two showings today is refused by the daily limit. Under the present code the same popup yields just the strings "3" and "2", and the rest is left to the screen.

The comment on the DAY_NUM constant speaks of the number of times shown in a week, while the name speaks of days. I follow the name and correct the comment so that it agrees. This is an inference from the naming, so the meaning should be confirmed with whoever defines the response. If it does turn out to be showings per week, only the weekly comparison and its parameter need to change.

The close constant is described as marking a popup that is not to be displayed, so the decision has to honour it before it looks at any count. I extend that comment to say so. The h5 and biz types have no bearing on frequency and pass straight on to the limits, as does a popup whose type is blank. The counters themselves stay with the caller, because the model knows settings and not history.

The class is Serializable, so I keep the limits out of its state: they are computed on each call, and a later setter call is reflected at once. New public methods do, however, alter the version id that Java derives for a class that declares none. That is harmless for popups passed between screens in one process, but I still have to check that no serialized popup is kept across an app update.

Tests should pin the two parser shapes described above, the boundary at exactly the limit for both counts, and the case where today is already counted. They should also cover a typed value that is blank or not a number, which must fall back to the separate number, and a close popup with no counts at all, which must still be refused. Finally, the raw getters should be asserted unchanged after the limits have been read.

@@ -15,6 +15,9 @@
 /**
  * Serializable so that single popups and lists of them can be passed in serialized form; every
  * referenced BizModel must then be serializable as well, or writing the object fails.
+ *
+ * <p>The frequency settings arrive either as a type with one value or as two separate numbers. The
+ * limits they lead to are worked out on every call and add nothing to the serialized fields.
  */
 public class WLoanDialogModel implements Serializable {
 
@@ -23,7 +26,7 @@
     /*** 本地缓存每天已经弹出的次数*/
     public static final String SP_LOAN_DIALOG_FREQ_TYPE_SHOW_NUM = "sp_loan_dialog_freq_type_show_num";
 
-    /*** 用于标识不显示弹窗*/
+    /*** 用于标识不显示弹窗，此类型的canShow始终返回false*/
     public static final String LOAN_DIALOG_JUMP_TYPE_CLOSE = "close";
     /*** h5跳转类型*/
     public static final String LOAN_DIALOG_JUMP_TYPE_H5 = "h5";
@@ -35,10 +38,12 @@
     /*** 显示一个button*/
     public static final String LOAN_DIALOG_SHOW_TYPE_ONE_BUTTON = "one_button";
 
-    /*** 一周内显示的次数*/
+    /*** 一周内显示的天数*/
     public static final String LOAN_DIALOG_FREQ_TYPE_DAY_NUM = "DAY_NUM";
     /*** 一天内显示的次数*/
     public static final String LOAN_DIALOG_FREQ_TYPE_SHOW_NUM = "SHOW_NUM";
+    /*** 不限制显示频率*/
+    public static final int LOAN_DIALOG_FREQ_NO_LIMIT = -1;
 
     //弹窗类型
     private String popupType = "";
@@ -77,20 +82,38 @@
     }
 
     /**
-     * Returns "0" unless setFreqDayNum was called; WLoanDialogParser does not set this field.
+     * Returns "0" unless setFreqDayNum was called; WLoanDialogParser does not set this field. This
+     * is the raw setting; getWeeklyDayLimit gives the limit that applies to the popup.
      */
     public String getFreqDayNum() {
         return freqDayNum;
     }
 
     /**
+     * Returns on how many days of a week the popup may appear, or LOAN_DIALOG_FREQ_NO_LIMIT. A
+     * usable value of frequency type DAY_NUM goes before the separate day number.
+     */
+    public int getWeeklyDayLimit() {
+        return resolveFreqLimit(LOAN_DIALOG_FREQ_TYPE_DAY_NUM, freqDayNum);
+    }
+
+    /**
      * Returns "-1" unless setFreqTimeNum was called; WLoanDialogParser does not set this field
-     * either, so parsed popups keep the default.
+     * either, so the popups it parses keep the default. This is the raw setting; getDailyShowLimit
+     * gives the limit that applies to the popup.
      */
     public String getFreqTimeNum() {
         return freqTimeNum;
     }
 
+    /**
+     * Returns how many times a day the popup may appear, or LOAN_DIALOG_FREQ_NO_LIMIT. A usable
+     * value of frequency type SHOW_NUM goes before the separate time number.
+     */
+    public int getDailyShowLimit() {
+        return resolveFreqLimit(LOAN_DIALOG_FREQ_TYPE_SHOW_NUM, freqTimeNum);
+    }
+
     public String getFreqType() {
         return freqType;
     }
@@ -165,6 +188,68 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the popup may be shown once more. A popup of type close is never shown. The
+     * caller keeps the counts, since this object knows only the settings.
+     *
+     * @param daysShownThisWeek on how many days of this week the popup has been shown, today
+     *                          included if it has been shown today
+     * @param timesShownToday   how many times the popup has been shown today
+     */
+    public boolean canShow(int daysShownThisWeek, int timesShownToday) {
+        if (LOAN_DIALOG_JUMP_TYPE_CLOSE.equals(type)) {
+            return false;
+        }
+        return isWithinWeeklyLimit(daysShownThisWeek, timesShownToday)
+                && isWithinDailyLimit(timesShownToday);
+    }
+
+    private boolean isWithinWeeklyLimit(int daysShownThisWeek, int timesShownToday) {
+        int limit = getWeeklyDayLimit();
+        if (limit == LOAN_DIALOG_FREQ_NO_LIMIT) {
+            return true;
+        }
+        // Once shown today, today is already one of the counted days, so another showing today
+        // uses up no further day.
+        int daysAfterShowing = timesShownToday > 0 ? daysShownThisWeek : daysShownThisWeek + 1;
+        return daysAfterShowing <= limit;
+    }
+
+    private boolean isWithinDailyLimit(int timesShownToday) {
+        int limit = getDailyShowLimit();
+        return limit == LOAN_DIALOG_FREQ_NO_LIMIT || timesShownToday < limit;
+    }
+
+    /**
+     * Takes freqValue if freqType names the wanted limit and the value is usable, and the separate
+     * number otherwise.
+     */
+    private int resolveFreqLimit(String limitType, String separateNum) {
+        if (limitType.equals(freqType)) {
+            int typedLimit = parseFreqLimit(freqValue);
+            if (typedLimit != LOAN_DIALOG_FREQ_NO_LIMIT) {
+                return typedLimit;
+            }
+        }
+        return parseFreqLimit(separateNum);
+    }
+
+    /**
+     * Only a positive number is a limit. The defaults "0" and "-1", null and text that is not a
+     * number all mean that there is none.
+     */
+    private static int parseFreqLimit(String value) {
+        if (value == null) {
+            return LOAN_DIALOG_FREQ_NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : LOAN_DIALOG_FREQ_NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return LOAN_DIALOG_FREQ_NO_LIMIT;
+        }
     }
 
     @Override
